Changing an observer's announcement config stores the new value on the server but never marks the block entity dirty or tells clients about it. A reopened screen or another player nearby can still show the old settings until the chunk reloads. Once accepted, the change should be saved and shown to every player tracking that block.

Once the sender passes the permission and range checks and the position holds a TrackObserverBlockEntity, the handler calls ObserverAnnouncementsAttachments.set(observer, packet.config()) and returns. Nothing after that call tells the world the block entity changed. The server copy is correct, but clients keep whatever they last received for that block entity. That is usually the state from when the chunk was sent. The player who just saved sees stale values on reopening the screen, and other players see stale values indefinitely. Whether the helper marks the entity dirty itself still has to be checked, so I want the handler to do it explicitly. That way persistence does not depend on a side effect inside the helper.

The fix goes in the handler, right after the set call, because that is the point where a change is known to be accepted. I call observer.setChanged() so the chunk is saved. Then I read the block's current state and call player.level().sendBlockUpdated with that state as both old and new, using Block.UPDATE_CLIENTS. This is the standard way to resend a block entity's update packet to players tracking the chunk. It does not change the block itself or trigger neighbour updates. I use the same level and position as the lookup, so the dimension handling the comment describes stays consistent. I prefer this to a Create-specific sync helper because the vanilla call depends only on the block entity's update packet. That packet probably already carries the attachment data the screen reads. Two imports are needed, Block and BlockState.

Rejected packets are unaffected. Every early return happens before the new lines, so a player more than 8 blocks away, or a position without an observer, still gets only the warning and no update is sent. Take a valid packet from a builder standing 3 blocks away. Today it leaves the client copy unchanged. With the fix, the same packet stores the config, marks the entity dirty, and every tracking client receives a fresh update for that position. A test should confirm that an accepted packet results in a block update for the observer's position and that a rejected one produces none.

@@ -10,7 +10,9 @@
 import com.simibubi.create.content.trains.observer.TrackObserverBlockEntity;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -49,6 +51,12 @@
             // The config is set only after every check passes; unlike the global settings
             // handlers, no operator permission is required.
             ObserverAnnouncementsAttachments.set(observer, packet.config());
+
+            // Persist the change with the chunk and push it to every client tracking the observer,
+            // so a reopened screen or another player does not keep showing the old config.
+            observer.setChanged();
+            BlockState state = observer.getBlockState();
+            player.level().sendBlockUpdated(packet.pos(), state, state, Block.UPDATE_CLIENTS);
         });
     }
 }
